The search field reports its text to the content listener after every single edit. Several list screens hook that listener straight to a data reload, so typing a ten-letter keyword fires ten requests, and all but the last are wasted and may even arrive out of order. I'd like an opt-in way to have the field wait until typing pauses for a chosen time and then report only the latest text. Today's immediate behaviour should stay the default. Clearing the field or pressing the keyboard's search key should still report at once. Nothing should be reported after the field leaves the screen.

Right now the TextWatcher's afterTextChanged does two things. It toggles the clear button's visibility, and then, when mContentListener is set, it calls getContent(s.toString()) synchronously. Every character typed, every deletion and every programmatic setText produces exactly one report. Nothing in the widget groups edits together.

This matters because of how the widget is used. At least two list screens pass a listener that immediately calls requestData(true) or requestData(true, false). For those screens, each keystroke is a network round trip. Typing "abc" quickly gives three reports today: "a", "ab", "abc". That means three requests, and the first two are stale before they even return. If the responses come back out of order, the list can end up showing results for "ab" while the field shows "abc". Every caller could build its own throttling, but the cause is the widget's reporting policy, so the fix belongs in the widget.

My plan is an optional delay. When it is set, afterTextChanged no longer calls the listener directly. It records the latest text as pending and reschedules a single dispatch for delayMillis later. Each new edit cancels the previous schedule and starts over, so only the text that stays unchanged for the whole delay gets reported. With a delay of 300 ms and "a", "ab", "abc" typed 100 ms apart, the listener gets one call, "abc", 300 ms after the last keystroke.

For the timer I use a Handler bound to the main looper, with one fixed Runnable field. That lets removeCallbacks cancel exactly the pending dispatch and nothing else. Text changes already happen on the main thread, so the dispatch runs on the same thread as today's synchronous call, and listeners that touch views or start requests need no changes. A Timer or executor would move the callback to another thread and break those listeners. A new Runnable per edit would make cancelling awkward.

The pending text goes into a field, and the runnable reads it when it fires. It does not capture the text. This keeps one source of truth, and it lets flushing be a simple operation: cancel the schedule, then deliver whatever is pending. The runnable clears the pending value before calling the listener, so a flush followed by a late tick cannot deliver the same text twice. The listener is also read when the dispatch fires. If setOnEtContentListener replaces the listener during the delay, the new one gets the report. That seems right, because the report describes the field's current state.

The default delay stays 0, and with a delay of 0, reportContent runs the old path. It calls the listener synchronously when it is non-null and does nothing otherwise. It also cancels any stale schedule and drops any stale pending text first. So a caller that never opts in sees exactly the same sequence of calls as today. This covers the screens that set text programmatically, such as restoring a saved search key with setText and then moving the selection to the end. They get their synchronous report just as before. The setter takes the delay in milliseconds and treats negative values as 0, so a careless negative number cannot break anything. If the delay is set back to 0 while a report is waiting, the setter flushes immediately, so that report is not left waiting on a timer the caller has just turned off.

Two user actions should not wait out the delay. The first is the clear button. Today it calls setText(""), which goes through the watcher, hides the button and reports an empty string. With a delay set, the empty string would otherwise show up only later, and the list would keep showing filtered results after the user has clearly asked to reset. So the click handler calls setText("") and then flushes. The watcher has already recorded "" as pending, and the flush delivers it right away. With delay 0 there is nothing pending at that point, because the watcher has already reported synchronously. The flush does nothing and the clear button behaves exactly as it does now.

The second is the IME search action. The editor listener already consumes IME_ACTION_SEARCH by hiding the soft input and returning true. Pressing search is the clearest signal that the user has finished typing, so that branch flushes pending content before hiding the keyboard. Other actions still return false, as before. The comment above that listener says the search action hides the keyboard, so I reword it to mention the flush.

A scheduled dispatch can outlive the screen. If someone types and then leaves within the delay, the runnable would fire on a detached view and trigger a request for a screen that no longer exists. The Handler's message also keeps the widget, and through the listener probably the activity, alive until it runs. So I override onDetachedFromWindow to remove the callback and drop the pending text before calling super. I drop rather than flush on detach, because reporting to a screen that is going away is exactly what I want to avoid.

I also considered adding an XML attribute next to hint_text and the padding attributes. That needs a new entry in the styleable declaration, which lives in the library's resource file. A chainable setter fits the existing setLayoutBg, setEtContentBg and hintText style, and the screens that want this already configure the field in code. So for now the option is a setter that returns the widget.

Some comments need updating. The comment on mContentListener should say that reports may be delayed. The afterTextChanged comment should say that with a delay only the last text of a burst is reported. The clear-button comment should say that the empty string is reported immediately. The note that the listener gets raw, untrimmed text is still true, because the pending value is s.toString() unchanged.

Edge cases. A delay set while the listener is null still records pending text. That is harmless: the dispatch checks for null and drops it, which matches today's "simply not reported". The clear button's visibility is still recomputed synchronously on every edit, so the button reacts instantly even when reports are delayed. getText() still reads the field directly and trims it, so a screen that builds a request from getText() inside the listener sees the same text that was reported, minus surrounding whitespace.

Tests should pin down several things. With no delay, three quick edits produce three synchronous calls in order. With a delay and a paused main looper, three quick edits produce no call until the looper advances past the delay, and then exactly one call with the last text. Clicking clear with a delay set delivers "" without advancing time. The search action delivers pending text at once, and a later tick adds no duplicate. Setting the delay back to 0 while text is pending delivers it at once. Detaching before the delay elapses results in no call at all.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,22 @@
   private RelativeLayout mLayoutClear;
   
   /**
-   * Optional callback; while it is null, text changes are simply not reported.
+   * Optional callback; while it is null, text changes are simply not reported. With a content
+   * delay set, reports are held back until typing pauses.
    */
   private OnEtContentListener mContentListener;
+  
+  /**
+   * Time in milliseconds that the text must stay unchanged before it is reported; 0 reports
+   * every change immediately.
+   */
+  private long mContentDelayMillis = 0;
+  /**
+   * Latest text waiting to be reported, or null when nothing is pending.
+   */
+  private String mPendingContent;
+  private final Handler mContentHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mContentDispatch = this::dispatchPendingContent;
   
   public interface OnEtContentListener {
     void getContent(String content);
@@ -91,11 +106,12 @@
     if (!TextUtils.isEmpty(mHintText)) {
       mEtContent.setHint(mHintText);
     }
-    // Only the search action is consumed: the keyboard is hidden and returning true ends the
-    // handling. Other actions return false, so the default behaviour still runs. The context is
-    // used as an Activity here.
+    // Only the search action is consumed: any delayed content is reported at once, the keyboard
+    // is hidden and returning true ends the handling. Other actions return false, so the default
+    // behaviour still runs. The context is used as an Activity here.
     mEtContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) { //自定义回车事件
+        flushPendingContent();
         AppUtils.hideSoftInput((Activity) context);
         return true;
       }
@@ -139,13 +155,17 @@
         } else {
           mLayoutClear.setVisibility(VISIBLE);
         }
-        // The listener gets the raw text, untrimmed, unlike getText.
-        if (mContentListener != null) mContentListener.getContent(s.toString());
+        // The listener gets the raw text, untrimmed, unlike getText. With a delay set, only the
+        // last text of a burst of edits is reported, once typing has paused.
+        reportContent(s.toString());
       }
     });
-    // Clearing goes through setText, so the watcher above hides the button and the listener
-    // receives an empty string.
-    mLayoutClear.setOnClickListener(view -> mEtContent.setText(""));
+    // Clearing goes through setText, so the watcher above hides the button, and the empty string
+    // is then reported at once instead of waiting out any delay.
+    mLayoutClear.setOnClickListener(view -> {
+      mEtContent.setText("");
+      flushPendingContent();
+    });
   }
   
   public BaseEditTextCanClear hintText(String text) {
@@ -155,6 +175,19 @@
   
   public BaseEditTextCanClear setOnEtContentListener(OnEtContentListener listener) {
     mContentListener = listener;
+    return this;
+  }
+  
+  /**
+   * Reports text changes only after the text has stayed unchanged for the given time, so a burst
+   * of typing produces a single report with the latest text. 0, the default, reports every change
+   * immediately; negative values count as 0. Clearing and the search action report at once.
+   */
+  public BaseEditTextCanClear setContentDelay(long delayMillis) {
+    mContentDelayMillis = Math.max(0, delayMillis);
+    if (mContentDelayMillis == 0) {
+      flushPendingContent();
+    }
     return this;
   }
   
@@ -169,4 +202,34 @@
   public void setText(String content) {
     mEtContent.setText(content);
   }
+  
+  private void reportContent(String content) {
+    mContentHandler.removeCallbacks(mContentDispatch);
+    if (mContentDelayMillis <= 0) {
+      mPendingContent = null;
+      if (mContentListener != null) mContentListener.getContent(content);
+      return;
+    }
+    mPendingContent = content;
+    mContentHandler.postDelayed(mContentDispatch, mContentDelayMillis);
+  }
+  
+  private void dispatchPendingContent() {
+    String content = mPendingContent;
+    mPendingContent = null;
+    if (content != null && mContentListener != null) mContentListener.getContent(content);
+  }
+  
+  private void flushPendingContent() {
+    mContentHandler.removeCallbacks(mContentDispatch);
+    dispatchPendingContent();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // A screen that is going away should not receive a late report.
+    mContentHandler.removeCallbacks(mContentDispatch);
+    mPendingContent = null;
+    super.onDetachedFromWindow();
+  }
 }
